Case modes can only be given as the terse keywords "dc", "pc" and "lc", which are hard to read in dictionary settings. Let "all", "proper" and "lower" be understood there too, without changing the short keywords or which command-line switches are recognised.

Today find hands its keyword straight to _enum.find and casts whatever comes back, so only registered keywords lead to a Case. BuildContext and AnnotationParser both turn a textual value into a Case through this method, and someone writing such a value has to know the two-letter codes. The words that describe the modes, which are also the names of the constants, are not understood.

I put the readable words inside find, after the ordinary lookup has returned nothing. That serves both callers at once, and a registered keyword always wins, so its result cannot change. Registering extra enum values for the words would be the wrong shape: there would then be two values meaning proper case, and a check such as isCase(Case.PROPER) would probably fail for one of them. Returning the existing constants avoids that. The fallback relies on _enum.find giving null for an unknown keyword; DictionaryBuilder tests the result of findArg against null in an else-if chain, so that is very probably how it behaves.

The catch is findArg, which strips the dash and calls find. Left alone, it would start to claim "-all", "-proper" and "-lower", and in that chain this could shadow another switch or swallow an argument that is treated differently today. I therefore make findArg query _enum directly, so that it keeps matching registered keywords only. The words are matched exactly, in lower case, and the comparison is written so that a null keyword does not fail in the new checks.

As an example, find("proper") presumably gives null now and will give PROPER, while find("pc") gives the same value before and after. findArg("-pc") still finds PROPER, and findArg("-proper") still gives null. A test should pin down the three words against their constants, the three short keywords, an unknown word such as "upper" still yielding null, and the dashed words staying unrecognised by findArg.

@@ -38,12 +38,23 @@
 	}
 
 	/**
-	 * Find the switch value with the given keyword.
+	 * Find the switch value with the given keyword. The words "all", "proper" and "lower" are
+	 * accepted as readable forms of "dc", "pc" and "lc".
 	 * @param keyword
 	 * @return
 	 */
 	public static Case find (String keyword) {
-		return (Case)_enum.find(keyword);
+		Case value = (Case)_enum.find(keyword);
+		if (value == null) {
+			if ("all".equals(keyword)) { //$NON-NLS-1$
+				value = ALL;
+			} else if ("proper".equals(keyword)) { //$NON-NLS-1$
+				value = PROPER;
+			} else if ("lower".equals(keyword)) { //$NON-NLS-1$
+				value = LOWER;
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -54,7 +65,9 @@
 	public static Case findArg (String arg) {
 		// "-pc" finds PROPER. A bare "-" or text without the leading dash gives null.
 		if (arg.startsWith("-") && arg.length() >= 2) { //$NON-NLS-1$
-			return find(arg.substring(1));
+			// Only the registered keywords are switches. The readable words are left out, so that
+			// they cannot hide other arguments.
+			return (Case)_enum.find(arg.substring(1));
 		}
 		return null;
 	}
